The order validation helpers are hard to read and easy to break when someone edits them. Calendar fields are read by raw numbers such as 6, 11 and 12, and comments have to say what those numbers mean. Comparisons rely on compareTo returning exactly -1 or 1, which the general compareTo contract does not promise. The expiry check ends in a day-of-year branch that returns the same result as the code after it. Please rewrite these spots in plain, conventional Java. Every message, limit and pass/fail result must stay exactly as it is today.

The class has three validate methods and the expiry helper they share. Each validate method returns a list with at most one message, and the order page collects those lists into its own message list. None of that changes. What I want to fix is how the checks are written. Several are phrased in ways that make a reader stop and decode them, and a few depend on behaviour that is weaker than it looks.

The clearest case is the Calendar field access. `isValidExpiryDate` calls `get(6)` on both calendars, and `validateDuration` calls `time.get(11)` and `time.get(12)`. Comments next to them explain that these are DAY_OF_YEAR, HOUR_OF_DAY and MINUTE. The JDK has named constants for exactly these values, and using them makes the comments unnecessary. With `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` in the call to `schedule.at`, the line says what it reads. The comment that only translated numbers can go. The values passed to `schedule.at` are the same ints as before.

The second idiom is the BigDecimal comparisons written as `compareTo(...) == -1` and `compareTo(...) == 1`. There are four of them: the minimum and maximum amount checks and the minimum and maximum duration checks. BigDecimal's own compareTo does return exactly -1, 0 or 1, so today the results are correct. But the general Comparable contract only promises a negative number, zero or a positive number. Anyone who knows that contract has to stop and confirm these checks are safe, and the same pattern copied onto another type could quietly fail. Writing `< 0` and `> 0` is the conventional form. It gives the same answers for BigDecimal and states the intent directly: below the minimum, above the maximum.

The minimum duration check also builds its bound with `BigDecimal.valueOf(1L)`. `BigDecimal.ONE` is the standard constant for that value. compareTo ignores scale, so comparing against `ONE` and against `valueOf(1L)` always gives the same sign. A duration of 0.5 is still below the minimum, and 1 or 1.0 is not.

The expiry check is the most confusing one. Today it returns false when the given calendar is strictly before server time. It then computes the difference in day of year between the two calendars and returns true if that difference is positive, and returns true anyway if it is not. The existing comment already admits that both paths return true. So the method is really just "not before server time", but it takes ten lines to say so and suggests a day-based rule that does not exist. I want to collapse it to one `return !calendar.before(serverTime);` and keep the comment that an equal instant passes and only strictly earlier ones fail. The comment about the day-of-year branch becomes false once the branch is gone, so it goes too.

I also looked at making the expiry check more compact in other ways, for example comparing `getTimeInMillis()` values directly and skipping the GMT calendar. That would change the method's shape more than needed. The comment above `before()` already explains why the GMT zone has no effect on the result. I am leaving the server-time calendar setup alone and only removing the dead tail. The method also stays `synchronized` and keeps its public signature, because other code may call it directly.

The last spot is the duration-too-long message. It creates `new DurationFormatter(limit)` twice in one expression, once for hours and once for minutes. Creating one formatter in a local and reading both parts from it is the usual way to write this. It also means the two numbers in the message clearly come from the same formatted span. DurationFormatter is probably a simple wrapper whose getters only read the span it was given, so one instance should give the same hours and minutes as two. That still has to be checked, and a test that pins the exact message text would catch any difference. The existing comment about the shown limit coming from the holder's hours and minutes, while the check uses `maxDuration`, stays true and stays in place. I am not touching that mismatch, because changing which limit is shown would change user-facing text.

Some worked examples. An amount of 0.5 with a minimum of 1: today compareTo returns -1, which equals -1, so the minimum message is added. Afterwards, -1 is below zero, so the same message is added. An amount above the maximum gets the maximum message followed by a space and the max amount, exactly as now. A null amount still gets the missing message.

For the expiry check, a calendar one millisecond before server time is rejected both before and after, and `validateExpiry` still adds the wrong-date message. A calendar equal to server time, or several days later, was accepted by one of the two `return true` paths and is now accepted by the single return.

For duration, a `time` of 14:30 still asks the schedule for slot (14, 30). A null holder still produces the missing-duration message and returns early. A duration of 0 still produces the minimum message. A duration above `maxDuration.getTotalMinutes()` still produces the less-than message with the same "h " and "min" layout.

Callers are unaffected. The order page passes the same arguments to `validateAmount`, `validateDuration` and `validateExpiry` and gets lists with the same contents. No imports change, because Calendar and BigDecimal are already imported. Method names and signatures stay as they are. The order of checks in each method also stays the same, so the first failing rule still decides the message.

Tests should pin down the boundaries, since those are where a comparison rewrite could slip. An amount exactly at the minimum and exactly at the maximum should pass, and one unit beyond either should fail with the right message. A duration of exactly 1 should pass and anything below it should fail. A duration equal to the total minutes of `maxDuration` should pass. For expiry, a calendar equal to server time should pass and one a millisecond earlier should fail. A test on the exact less-than message for a known holder would confirm that using one formatter produces the same text as using two.

@@ -34,16 +34,7 @@
       serverTime.setTimeZone(TimeZone.getTimeZone("GMT"));
       serverTime.setTimeInMillis(client.getServerTime());
       // A calendar equal to server time passes; only strictly earlier ones fail.
-      if(calendar.before(serverTime)) {
-         return false;
-      }
-      // Field 6 is DAY_OF_YEAR; both this branch and the fall-through return true, so any time not
-      // before server time is valid.
-      if(calendar.get(6) - serverTime.get(6) > 0) {
-         return true;
-      }
-
-      return true;
+      return !calendar.before(serverTime);
    }
 
    public static List<String> validateAmount(StringResolver resolver, ClientDelegate client, BinaryOrderLimits limits, BinaryOrderRepository repository, BigDecimal amount, String instrument, OrderType orderType) {
@@ -53,9 +44,9 @@
       List<String> errors = new ArrayList<>();
       if(amount == null) {
          errors.add(resolver.getString(Strings.validation_amount_missing));
-      } else if(amount.compareTo(limits.getMinAmount(repository, instrument, orderType)) == -1) {
+      } else if(amount.compareTo(limits.getMinAmount(repository, instrument, orderType)) < 0) {
          errors.add(resolver.getString(Strings.validation_amount_min));
-      } else if(amount.compareTo(maxAmount) == 1) {
+      } else if(amount.compareTo(maxAmount) > 0) {
          errors.add(resolver.getString(Strings.validation_amount_max) + " " + maxAmount);
       }
 
@@ -66,8 +57,7 @@
       List<String> errors = new ArrayList<>();
       ValidationHolder holder;
       if(time != null) {
-         // Fields 11 and 12 are HOUR_OF_DAY and MINUTE of the chosen expiry time.
-         holder = schedule.at(time.get(11), time.get(12));
+         holder = schedule.at(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
       } else {
          holder = schedule.current();
       }
@@ -82,12 +72,13 @@
       TimeSpan limit = TimeSpan.of(holder.getHours(), holder.getMinutes());
       if(duration == null) {
          errors.add(resolver.getString(Strings.validation_duration_missing));
-      } else if(duration.compareTo(BigDecimal.valueOf(1L)) == -1) {
+      } else if(duration.compareTo(BigDecimal.ONE) < 0) {
          errors.add(resolver.getString(Strings.validation_duration_min));
-      } else if(duration.compareTo(BigDecimal.valueOf(maxDuration.getTotalMinutes())) == 1) {
+      } else if(duration.compareTo(BigDecimal.valueOf(maxDuration.getTotalMinutes())) > 0) {
          // The limit shown comes from the holder's hours and minutes, while the comparison above
          // uses maxDuration.
-         errors.add(resolver.getString(Strings.validation_duration_less_than) + (new DurationFormatter(limit)).getHours() + "h " + (new DurationFormatter(limit)).getMinutes() + "min");
+         DurationFormatter limitFormatter = new DurationFormatter(limit);
+         errors.add(resolver.getString(Strings.validation_duration_less_than) + limitFormatter.getHours() + "h " + limitFormatter.getMinutes() + "min");
       }
 
       return errors;
